Every successful fetch of a remote config overwrites the local cache, and the caller only gets the data back. A screen that wants to refresh on demand cannot learn whether the server had anything newer, and a failed fetch looks like a normal result because the fallback is returned. Callers need a way to request a refresh that stores the remote config only when the server's copy is later than the cached one, and that tells them whether the config was updated, unchanged or failed to load. An unreadable server date must not block an update. Existing fetch and expiry behaviour must stay the same.

Today fetchAndPersistConfig asks remoteSource for the config, takes the body and passes it straight to localSource.cacheData. It never looks at when the server copy was last changed. Its return type is RESPONSE, and the class comment says a failed fetch returns the fallback instead of throwing. A caller therefore holds a config object in every case and cannot tell a fresh one from an identical one or from the fallback.

The pieces for a better answer are already in this class. getLastModifiedTime reads the Last-Modified header from a Response, and newerThanCache compares that time with getUpdateTime. fetchAndPersistConfig consults neither of them between taking the body and caching it. What is missing is an entry point that joins the fetch, the comparison and the conditional write, and then says what happened. I add refreshIfModified for that, returning a small enum, RefreshResult, with UPDATED, UNCHANGED and FAILED.

I consider putting the comparison inside fetchAndPersistConfig and reject it. That function overrides an interface member, so its return type has no room for an outcome. It is also what updateIfNeeded triggers when the local source reports its cache as expired. Expiry probably depends on the stored update time, which cacheData probably renews. If an expired cache were left unwritten because the server copy is old, it would stay expired and every later check would fetch again. The unconditional write has to remain on that path.

The same point affects the new function, so I document it there. When the result is UNCHANGED, nothing is written and the stored update time is left alone. A manual refresh then does not postpone the next expiry check, which is acceptable because the two paths answer different questions. The body is still downloaded in full, since the class already obtains its header and its data from the one getConfigData call. The saving is the cache write, and the gain for the caller is the answer.

A nullable RESPONSE would be a lighter return type, but null would have to mean both "nothing newer" and "could not load". Those two need different reactions on a screen: one is silent and the other may deserve a message. A Boolean has the same flaw. Three named values keep the cases apart, and a caller that needs the data itself can read the cache afterwards.

Take a header of "Tue, 02 Apr 2024 10:00:00 GMT" and a stored update time of 3 April 2024. Under the present lines fetchAndPersistConfig caches the body again and returns it. Under the new function newerThanCache evaluates lastModified > getUpdateTime(), which is false, so cacheData is not called and the result is UNCHANGED. If the stored time is 1 April instead, the comparison is true, the data is cached and the result is UPDATED. The comparison is strict, so equal times count as unchanged.

The header parsing needs one correction before I can rely on it. At present getLastModifiedTime lets DateTime.parse throw on a malformed value. With a header of "2024-04-02", which does not match LAST_MODIFIED_FORMAT, that exception would turn a perfectly good response into FAILED on every refresh. I catch IllegalArgumentException there, log a warning and return null. newerThanCache already treats null as newer, so the same header now leads to UPDATED. That matches the existing handling of an absent or empty header, and storing data that may be identical is a smaller harm than never storing it. The comments on both helpers have to mention the malformed case.

A null body is an error in fetchAndPersistConfig, reported through a JsonParseException that carries the HTTP code and the URL. The new path needs the same check with the same message, so I move it into a private bodyOrThrow used by both functions. The exception type and text stay as they are. In refreshIfModified that exception ends as FAILED, with a warning in the log.

Cancellation needs the same care as in the existing fetch. The class comment makes coroutine cancellation the exception to the no-throw rule, so refreshIfModified rethrows CancellationException before it logs anything or returns FAILED. Otherwise a closed screen would record a failed refresh and its coroutine would carry on. Any other error, including one thrown by cacheData, becomes FAILED, and the comment on that value therefore covers both fetching and storing.

BottomMenuConfigRepository extends this class and inherits the new function without any change of its own. Tests should use fake local and remote sources and check both the result and whether cacheData was called. They should cover an older, an equal and a later header date with a GMT zone, a missing header, a malformed one, a null body and a cancelled fetch. One more case should start with nothing stored and expect UPDATED, since getUpdateTime probably returns a very early time then.

@@ -3,8 +3,9 @@
  * back to the local source's fallback. fetchAndPersistConfig pulls the remote data and caches it
  * only on success. updateIfNeeded triggers that fetch only when the local source reports its cache
  * as expired. A failed fetch returns the fallback instead of throwing, except for coroutine
- * cancellation. The timestamp helpers compare a server Last-Modified header with the stored update
- * time.
+ * cancellation. refreshIfModified fetches on request, caches the data only when the server's
+ * Last-Modified header is later than the stored update time, and reports the outcome, a failure
+ * included. A missing or malformed header counts as newer.
  */
 package mlb.atbat.data.repository.config
 
@@ -42,9 +43,7 @@
     override suspend fun fetchAndPersistConfig(): RESPONSE {
         return try {
             val remoteResponse = remoteSource.getConfigData()
-            val data = remoteResponse.body()
-                ?: throw JsonParseException("Response is null, HTTP Code:${remoteResponse.code()} at " +
-                        remoteResponse.raw().request.url.toString() + " ")
+            val data = bodyOrThrow(remoteResponse)
             Timber.d("Updating cache data for ${this::class.java.simpleName}")
             localSource.cacheData(data)
             data
@@ -70,9 +69,38 @@
         }
     }
 
+    /**
+     * Fetches the remote config and caches it only when the server copy is newer than the cache.
+     * UNCHANGED leaves the stored update time alone, so it does not postpone the expiry check in
+     * updateIfNeeded.
+     */
+    suspend fun refreshIfModified(): RefreshResult {
+        return try {
+            val remoteResponse = remoteSource.getConfigData()
+            val data = bodyOrThrow(remoteResponse)
+            if (newerThanCache(getLastModifiedTime(remoteResponse))) {
+                Timber.d("Remote data for ${localSource.id} is newer, updating cache")
+                localSource.cacheData(data)
+                RefreshResult.UPDATED
+            } else {
+                RefreshResult.UNCHANGED
+            }
+        } catch (e: Throwable) {
+            // Cancellation is not a failed refresh, so it goes on to the calling coroutine.
+            if (e is CancellationException) throw e
+            Timber.w(e, "Unable to refresh remote configuration file for ${localSource.id}")
+            RefreshResult.FAILED
+        }
+    }
+
+    private fun bodyOrThrow(remoteResponse: Response<RESPONSE>): RESPONSE {
+        return remoteResponse.body()
+            ?: throw JsonParseException("Response is null, HTTP Code:${remoteResponse.code()} at " +
+                    remoteResponse.raw().request.url.toString() + " ")
+    }
+
     private suspend fun newerThanCache(lastModified: DateTime?): Boolean {
-        // A missing Last-Modified header counts as newer, so data without one is always treated as
-        // an update.
+        // A null time, from a missing or malformed header, always counts as newer.
         return if (lastModified == null)
             true
         else lastModified > getUpdateTime()
@@ -80,10 +108,15 @@
 
     private fun getLastModifiedTime(remoteResponse: Response<RESPONSE>): DateTime? {
         // Blank header values are treated as absent. Parsing uses an English locale so that day
-        // and month names match whatever the device language, and a malformed value throws from
-        // DateTime.parse.
+        // and month names match whatever the device language. A malformed value is logged and then
+        // treated as absent too.
         return remoteResponse.headers()[LAST_MODIFIED_HEADER]?.takeIf { it.isNotEmpty() }?.let {
-            DateTime.parse(it, DateTimeFormat.forPattern(LAST_MODIFIED_FORMAT).withLocale(Locale.ENGLISH))
+            try {
+                DateTime.parse(it, DateTimeFormat.forPattern(LAST_MODIFIED_FORMAT).withLocale(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Malformed Last-Modified header for ${localSource.id}: $it")
+                null
+            }
         }
     }
 
@@ -94,6 +127,20 @@
         return DateTime(lastUpdated)
     }
 
+    /**
+     * Outcome of refreshIfModified.
+     */
+    enum class RefreshResult {
+        /** The server copy was newer, or had no usable date, and has been cached. */
+        UPDATED,
+
+        /** The server copy was not newer, so nothing was written to the cache. */
+        UNCHANGED,
+
+        /** The server copy could not be fetched or stored. */
+        FAILED
+    }
+
     companion object {
         const val LAST_MODIFIED_HEADER = "last-modified"
         const val LAST_MODIFIED_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
